When the presenter reports an error, the settings screen shows the message with two identical branches, one for code 201 and one for everything else. Each branch repeats the create-or-retext-then-show sequence for the shared toast. The 201 check selects nothing, and a future fix could easily land in only one branch. Collapse this into one path with no change in what the user sees.

Today onError parses errorInfo with Gson into resignBean and then branches on `bean != null && bean.getCode() == 201`. Both branches do exactly the same work. Each builds message as `String.valueOf(bean != null ? bean.getMessage() : null)`. If AppHelper has no toast yet, it creates one with the application context from FBApplication. Otherwise it re-texts the existing one. Then it shows whatever AppHelper holds. The only difference is the local variable name for the toast. Inside the 201 branch the inner null check on bean is always true, because the condition has already established it. The structure suggests the two codes behave differently, but they do not. A maintainer who changes the wording or the duration in one branch would silently leave the other branch out of step.

I want to remove the branch and factor the shared-toast sequence into a small private helper in the activity that takes the text to show. I considered simply deleting one branch and keeping the other body inline. The create-or-retext logic is what actually carries meaning here, though, and giving it a name makes onError read as "parse, pick the message, show it". I am deliberately not moving the update callbacks or the dialer fallback onto the helper in this step. They show fixed strings from anonymous classes, and I would rather keep this change focused on the error path the task names. The helper is private, so the public surface stays the same. attachView in SettingPresenter still receives the same activity. The screen is still started the same way from MineFragmentNew.

Behaviour has to stay identical. resignBean is still assigned, because it is a field and may be read later. Gson still returns null for empty input, and a null bean still yields the text "null". Malformed JSON still throws JsonSyntaxException out of onError, uncaught, as before. The only thing that disappears is the call to getCode, which has no side effect worth keeping. The comment that says code 201 and every other outcome show the same message needs rewording, because there is no longer a branch for it to describe. In the helper, the toast variable inside the else block and the one used for show are in separate scopes, so reusing names is legal. I still use distinct names for readability.

Take `{"code":201,"message":"expired"}` as an example. Today the first branch runs and the shared toast reads "expired". With the new code the single path computes "expired" and the helper shows it, which is the same result. For `{"code":500,"message":"busy"}`, today the else branch shows "busy", and the new code shows "busy" too. For an empty errorInfo, bean is null, and both versions show "null" without touching getMessage.

A test should drive onError with a 201 payload, a non-201 payload and an empty string. It should check the text of the toast that AppHelper holds afterwards. It should cover both states: no shared toast yet, where one is created, and an existing shared toast, where the same instance is re-texted rather than replaced.

@@ -267,50 +267,10 @@
         // Malformed JSON makes fromJson throw JsonSyntaxException, which is not caught here.
         this.resignBean = (ResignBean) gson.fromJson(errorInfo, ResignBean.class);
         ResignBean bean = this.resignBean;
-        String message;
-        Context ctx;
-        Toast toast;
-        // Code 201 and every other outcome both show the bean's message through the shared toast.
-        // With a null bean, getMessage is never called.
-        if (bean != null && bean.getCode() == 201) {
-            bean = this.resignBean;
-            message = String.valueOf(bean != null ? bean.getMessage() : null);
-            Toast currentToast;
-            if (AppHelper.getToast() == null) {
-                ctx = FBApplication.Companion.getInstance();
-
-                AppHelper.setToast(Toast.makeText(ctx, message, 0));
-            } else {
-                currentToast = AppHelper.getToast();
-                if (currentToast != null) {
-                    currentToast.setText(message);
-                }
-            }
-
-            currentToast = AppHelper.getToast();
-            if (currentToast != null) {
-                currentToast.show();
-            }
-        } else {
-            bean = this.resignBean;
-            message = String.valueOf(bean != null ? bean.getMessage() : null);
-            if (AppHelper.getToast() == null) {
-                ctx = FBApplication.Companion.getInstance();
-
-                AppHelper.setToast(Toast.makeText(ctx, message, 0));
-            } else {
-                toast = AppHelper.getToast();
-                if (toast != null) {
-                    toast.setText(message);
-                }
-            }
-
-            toast = AppHelper.getToast();
-            if (toast != null) {
-                toast.show();
-            }
-        }
-
+        // Every error code shows the bean's message through the shared toast, so the code is not
+        // examined. With a null bean, getMessage is never called and "null" is shown.
+        String message = String.valueOf(bean != null ? bean.getMessage() : null);
+        this.showSharedToast(message);
     }
 
     @Override
@@ -336,4 +296,26 @@
         // Returning null means this screen supplies no header view.
         return null;
     }
+
+    /**
+     * Shows the message through the toast shared via AppHelper. The toast is created with the
+     * application context on first use; later calls change its text instead of stacking.
+     */
+    private void showSharedToast(String message) {
+        if (AppHelper.getToast() == null) {
+            Context ctx = FBApplication.Companion.getInstance();
+
+            AppHelper.setToast(Toast.makeText(ctx, message, 0));
+        } else {
+            Toast existingToast = AppHelper.getToast();
+            if (existingToast != null) {
+                existingToast.setText(message);
+            }
+        }
+
+        Toast toast = AppHelper.getToast();
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
